Passing this request between components flattens it on every hop, and each field goes through the generic value path: the type of each value is checked against a chain of cases, a type tag is written, and the value is cast back on read. Both field types are fixed, so the type-specific parcel calls should be used directly.

Right now writeToParcel hands both fields to writeValue, and readFromParcel reads them back with readValue(null) and casts them to String and Long. writeValue is the general entry point. It tests the object against a list of instanceof cases before it reaches Long, writes an int type tag, and only then writes the payload. On the way back, readValue reads that tag, switches on it, and the result still needs a cast. The two fields here are always a String and a Long, so that type discovery does nothing useful each time the request is parcelled. The ClassCastException warning on readFromParcel exists only because of those casts.

My plan is to write the token with writeString and read it with readString, which handle null natively. A boxed Long has no nullable primitive call, so I write an int presence flag, 0 for null and 1 for a value, followed by writeLong only when a value exists. On read I check the flag and box the long with Long.valueOf. I also considered writing a sentinel long for null, but any long is a valid type id, so an explicit flag is the only safe option. Using writeSerializable would be slower than what we have today.

The field order stays the same, token first and then type id, and the two methods still mirror each other. The comments have to change: the read-side comment no longer mentions casts, and the write-side comment should describe the flag. Nothing outside the parcel methods changes. The XML produced by fillXML, the getters, and the setters that ReportingAsync uses are the same as before. Parcels are not persisted and both ends use this CREATOR, so changing the in-parcel layout is safe.

A round-trip test should cover a token "abc" with typeId 7L, which should come back as "abc" and 7L, and a null token with a null typeId, which should come back as both null and not as 0L. Today the first case writes a tag, "abc", a tag, and 7. After the change it writes "abc", then 1, then 7. In the null case the new code writes a null string followed by a 0 and no long.

@@ -82,12 +82,19 @@
 	}
 
 	/**
-	 * Token first, then type id, the same order readFromParcel uses.
+	 * Token first, then type id, the same order readFromParcel uses. The type
+	 * id is written as a presence flag (0 for null, 1 otherwise) followed by
+	 * the long only when present, avoiding the generic writeValue dispatch.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(_securityToken);
-		out.writeValue(_typeId);
+		out.writeString(_securityToken);
+		if (_typeId == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(_typeId.longValue());
+		}
 	}
 
 	public static final Parcelable.Creator<Reporting_GetAvailableReports> CREATOR = new Parcelable.Creator<Reporting_GetAvailableReports>() {
@@ -103,12 +110,16 @@
 	};
 
 	/**
-	 * Casts must follow the write order, or they throw ClassCastException.
+	 * Reads must follow the write order: token, then presence flag and type id.
 	 */
 	void readFromParcel(Parcel in) {
 
-		_securityToken = (String) in.readValue(null);
-		_typeId = (Long) in.readValue(null);
+		_securityToken = in.readString();
+		if (in.readInt() != 0) {
+			_typeId = Long.valueOf(in.readLong());
+		} else {
+			_typeId = null;
+		}
 
 	}
 
